The holy burst of Seal of Righteousness does not match what the player sees. The rings stop at 2.6 blocks, but the damage fills a square box reaching 3 blocks to each side, so targets well outside the circle at the corners are hurt. It also strikes everything in that box: dropped items, armor stands, the caster's own pets and the animal being ridden.

The burst should hurt only living targets inside the outermost ring, keep its 3-block reach, spare armor stands, the caster's pets, mount and team, and visibly mark each target it hurts. Damage amounts stay as they are.

The burst has two descriptions of its own size and they disagree. The particle code sets maxRadius to 2.6 and divides it over three rings, so the last ring sits at 2.6 blocks. The damage code builds an AABB reaching 3 blocks from the caster on x and z, 1 block down and 3 blocks up. One is a circle and the other is a square, and the square is also wider than the circle at its narrowest. A player who reads the rings as the area of effect is misled in every direction, and most of all on the diagonals.

The second problem is who gets hurt. The loop calls hurt on every element that getEntities returns, and the only exclusion is the caster passed as the first argument. Nothing asks whether the entity is alive in any meaningful sense or whether it belongs to the caster. A dropped item, an item frame, a boat, an armor stand, a tamed wolf and the horse under the paladin all receive the same call with the same amount.

The amounts are not small. With AttackPower 20, SpellPower 40 and FloorTerm 5 the formula gives 6 + 18 + 5 = 29. A dropped item has only a few points of health, so loot from the previous fight lying at the caster's feet is destroyed by the next cast. A tamed wolf fighting beside its owner takes the full 29 as well. For a spell that is meant to be used in melee, with pets and loot around, that is a poor result.

I take 3 blocks as the true reach and move the rings to it, instead of shrinking the damage to 2.6. Shrinking would quietly weaken the ability straight ahead of the caster, where the reach is not in question. Widening the particles costs nothing in play and makes the rings honest. With three rings and a radius of 3 the circles land at 1, 2 and 3 blocks, and the scattered honey particles follow because they are placed as a fraction of each ring's radius.

A single constant for the radius then feeds the ring drawing, the box query and the distance check, so the picture and the damage cannot drift apart again. The vertical limits, 1 below and 3 above, get names next to it but keep their values, since the rings lie flat near the feet and say nothing about height.

The box query stays as the first, cheap selection, because getEntities wants an AABB anyway. The circle test comes after it. I measure from the caster to the nearest point of the target's bounding box and not to the target's centre. The present query is an intersection with the hitbox, so a centre test would shorten the reach by half a target's width along the axes, and a wide mob could stand visibly on the ring without being hit.

Two positions show the difference. Take a mob 0.6 wide whose centre is 2.9 blocks away on x and 2.9 on z. Its near edge is at 2.6 on both axes, inside the square, so today it takes the 29 damage. Under the new test 2.6 squared twice is 13.52, which is more than 9, so it is left alone. Now put the same mob 3.2 blocks away on x and level on z. Its near edge is at 2.9, today it is hit, and 8.41 is below 9, so it is still hit. The reach along the axes is unchanged and only the corners go.

For the selection I require LivingEntity and then rule out armor stands, which are living entities only by class. That means boats, minecarts, item frames, paintings and end crystals are no longer damaged either. I accept this: a paladin's burst aimed at creatures has no business breaking scenery, and someone who wants a crystal gone can hit it directly.

Pets need their own check. A tamed animal reports its owner's scoreboard team, so a plain isAlliedTo finds nothing when the caster has no team, which is the normal single-player case. OwnableEntity covers tamed animals and horses, and comparing the caster's UUID with getOwnerUUID is safe when the owner is null, because the caster's UUID is the receiver of equals. The mount is compared through getVehicle, which also covers a ridden animal that has no recorded owner. isAlliedTo then handles teammates and their pets. This does mean a team that allows friendly fire no longer hurts itself with this burst, which the task asks for.

I considered requiring line of sight so the burst would not pass through walls. The rings themselves are drawn through walls, so that would bring back a gap between what is shown and what is struck. An eye-to-eye check also misses targets that are partly covered. I leave it out.

The mark comes from the boolean that hurt returns. A target that is immune, or still inside its invulnerability time, makes hurt return false and gets no particles, so the mark means that the blow landed. It uses END_ROD like the rings, centred at half the target's height and spread by its width. It goes through sendParticles on a ServerLevel, the way the surrounding particle code works, so a client-side call draws nothing.

The damage formula and the DamageSource keep their terms. I still read the player variables for each target instead of once before the loop, because a kill could plausibly change a stat through some other handler, and I have no reason to alter that order here. The holy type is also looked up only when there is a target to hurt, as now, so a cast with nobody nearby behaves the same if the type is missing from the registry.

The burst moves into private methods of its own so that the sparing rules can be read in one place, while execute keeps its signature. The five paladin ability procedures call it with a world and an entity, and that call still compiles and means the same thing. The burst still runs only for a Player caster, at the same point after the sound and before the 400-tick effect is applied. The header comment says every other entity in a box is damaged, so it has to change too, along with the comment that gives the ring radii.

A test should place a mob at the corner position and the axis position above and check that only the second loses health. It should also put a dropped item, an armor stand, a wolf owned by the caster and a ridden horse within a block and check that all four are untouched. A wolf with another owner, outside the caster's team, should still be hurt. Finally, a target caught directly after another hit should be checked for the absence of a mark when hurt reports false.

@@ -1,8 +1,9 @@
 /*
  * Casts the Seal of Righteousness ability using the same mana cost as the other seals, 100 plus
  * three per Nivel. On success it deducts and syncs the cost, draws particle rings around any
- * caster and plays a sound, and when the caster is a player deals holy damage to every other
- * entity in a box around it. It then gives a living caster the Seal of Righteousness effect,
+ * caster and plays a sound, and when the caster is a player deals holy damage to the living
+ * targets inside the outermost ring, sparing armor stands and the caster's own pets, mount and
+ * team, and marks each one it hurts. It then gives a living caster the Seal of Righteousness effect,
  * strips the Light, Wisdom and Justice seals, sets cooldown 200 on each slot naming this seal and
  * shows a message; a failed mana check only shows a warning.
  */
@@ -26,12 +27,23 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
 public class SealOfRighteounessCasteoProcedure {
+	// Horizontal reach of the holy burst in blocks. The outermost particle ring is drawn at this
+	// same distance, so what the player sees is what gets hit.
+	private static final double BURST_RADIUS = 3;
+	// How far the burst reaches below and above the caster's feet.
+	private static final double BURST_DEPTH = 1;
+	private static final double BURST_HEIGHT = 3;
+	// Particles shown on each target the burst really hurts.
+	private static final int STRUCK_PARTICLES = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,13 +63,13 @@
 				double cx = entity.getX();
 				double cy = entity.getY();
 				double cz = entity.getZ();
-				double maxRadius = 2.6; // same initial radius as light seal
+				double maxRadius = BURST_RADIUS; // outermost ring marks the reach of the holy burst
 				int rings = 3;
 				int particleCount = 24;
 				Random rand = new Random();
 				double lift = 0.15;
 				for (int r = 0; r < rings; r++) {
-					// Radii of about 0.87, 1.73 and 2.6 blocks, each ring holding 24 points 15
+					// Radii of 1, 2 and 3 blocks, each ring holding 24 points 15
 					// degrees apart.
 					double radius = (r + 1) * (maxRadius / rings);
 					for (int i = 0; i < particleCount; i++) {
@@ -109,24 +121,9 @@
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:innerfire")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Holy damage to entities around player
-			if (entity instanceof Player) {
-				{
-					// The box reaches 3 blocks out horizontally, 1 below and 3 above the caster, 6
-					// by 4 by 6 in all; getEntities leaves out the caster, and every other entity
-					// inside, living or not, is hit.
-					List<Entity> _entfound = world.getEntities(entity, new AABB(entity.getX() - 3, entity.getY() - 1, entity.getZ() - 3, entity.getX() + 3, entity.getY() + 3, entity.getZ() + 3));
-					for (Entity entityiterator : _entfound) {
-						// Damage is 0.3 * AttackPower + 0.45 * SpellPower + FloorTerm, read again
-						// for each target: AttackPower 20, SpellPower 40 and FloorTerm 5 give 6 +
-						// 18 + 5 = 29. holderOrThrow throws if the holy damage type is not
-						// registered, and the caster is the source entity.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:holy"))), entity),
-								(float) (0.3 * (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).AttackPower) + 0.45 * (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).SpellPower)
-										+ (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FloorTerm)));
-					}
-				}
-			}
+			// Holy damage to the living targets inside the rings
+			if (entity instanceof Player _player)
+				releaseHolyBurst(world, _player);
 			// 400 ticks at amplifier 0, added only on the server but to any LivingEntity caster.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.SEAL_OF_RIGHTEOUNESS_POTION, 400, 0));
@@ -186,4 +183,67 @@
 				_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
 		}
 	}
+
+	// Hurts every valid target inside the burst and marks the ones that really took the blow.
+	private static void releaseHolyBurst(LevelAccessor world, Player caster) {
+		double cx = caster.getX();
+		double cy = caster.getY();
+		double cz = caster.getZ();
+		// The box, 6 by 4 by 6 in all, is only the first selection; its corners lie outside the
+		// ring and are cut off by isInsideBurst. getEntities leaves out the caster.
+		List<Entity> _entfound = world.getEntities(caster,
+				new AABB(cx - BURST_RADIUS, cy - BURST_DEPTH, cz - BURST_RADIUS, cx + BURST_RADIUS, cy + BURST_HEIGHT, cz + BURST_RADIUS));
+		for (Entity entityiterator : _entfound) {
+			// Dropped items, boats, item frames and the like are not targets.
+			if (!(entityiterator instanceof LivingEntity _target))
+				continue;
+			if (isSparedByBurst(caster, _target) || !isInsideBurst(cx, cz, _target))
+				continue;
+			// holderOrThrow throws if the holy damage type is not registered, and the caster is
+			// the source entity.
+			boolean struck = _target.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:holy"))), caster),
+					holyBurstDamage(caster));
+			if (struck)
+				markStruckTarget(world, _target);
+		}
+	}
+
+	// Damage is 0.3 * AttackPower + 0.45 * SpellPower + FloorTerm, read again for each target:
+	// AttackPower 20, SpellPower 40 and FloorTerm 5 give 6 + 18 + 5 = 29.
+	private static float holyBurstDamage(Player caster) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = caster.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		return (float) (0.3 * _vars.AttackPower + 0.45 * _vars.SpellPower + _vars.FloorTerm);
+	}
+
+	// Living entities that the burst must leave alone even when they stand inside the ring.
+	private static boolean isSparedByBurst(Player caster, LivingEntity target) {
+		// Armor stands are living entities only by class.
+		if (target instanceof ArmorStand)
+			return true;
+		// The animal being ridden, whether or not it has an owner.
+		if (caster.getVehicle() == target)
+			return true;
+		// Pets are checked by owner, since a caster without a team is allied to nobody.
+		if (target instanceof OwnableEntity _pet && caster.getUUID().equals(_pet.getOwnerUUID()))
+			return true;
+		return caster.isAlliedTo(target);
+	}
+
+	// Measures horizontally to the nearest point of the target's hitbox, so a wide target that
+	// touches the ring counts as inside even if its centre is farther away.
+	private static boolean isInsideBurst(double cx, double cz, LivingEntity target) {
+		AABB box = target.getBoundingBox();
+		double dx = Math.max(0, Math.max(box.minX - cx, cx - box.maxX));
+		double dz = Math.max(0, Math.max(box.minZ - cz, cz - box.maxZ));
+		return dx * dx + dz * dz <= BURST_RADIUS * BURST_RADIUS;
+	}
+
+	// Small flash at half the target's height, spread by its width; server side only, like the
+	// rings.
+	private static void markStruckTarget(LevelAccessor world, LivingEntity target) {
+		if (world instanceof ServerLevel _level) {
+			double spread = target.getBbWidth() * 0.5;
+			_level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), STRUCK_PARTICLES, spread, 0.2, spread, 0.0);
+		}
+	}
 }
